The only way to find out whether a firmware update can start is to subscribe to `load`, and when nothing stands in the way, that starts the update. A screen that wants to disable its update button or explain a missing connection has no safe way to ask first.

Please add a `checkReady()` method that takes no arguments and returns a `Completable`. It should complete when an update could start at the moment of subscription, and otherwise end in the same error `load` would give. It must never start an update. `load` itself should behave as it does today.

`load` wraps `updateFirmwareFor` in `Observable.defer`, and `updateFirmwareFor` does two jobs in one pass. It checks the store's current state against the preconditions, and as soon as they hold it calls `updateFirmware` or `updateYFUP` on the updater. The answer to "could this start?" therefore only exists as a by-product of starting. A caller that only wants the answer must have a `Uri` and an `InstrumentType` at hand, and must accept that a positive answer means the instrument is already being updated.

The cause is that the last step of the decision is the updater call itself. The `when` over `currentMidiInOut.type` picks a branch, and each branch itself invokes the updater, the RTP one after finding an IP address. If the branches return a description of what to call instead, the decision can be used twice: once by `load`, which then acts on it, and once by `checkReady()`, which discards it. I model that description as a small private sealed class, `UpdateRoute`, with `Midi` for the USB and BLE case and `Network` for the RTP case, which carries the `Inet4Address` that has already been found to be non-null.

I could instead write a second function that repeats the conditions and returns only an error or nothing. That is shorter at first, but the two lists of conditions could drift apart, and then the check would promise something `load` refuses. I also prefer not to wrap the errors in a result type. The existing code already reports a failed precondition as `Observable.error`, so if the deciding function returns `Observable<UpdateRoute>`, the early returns keep their form. `load` becomes a `flatMap` over that stream, and `checkReady()` is the same deferred stream with `ignoreElements()`, which gives a `Completable` directly.

Take a USB connection on an instrument whose spec allows updates. At present, subscribing to `load` runs the first branch and calls `firmwareUpdater.updateFirmware(uri, instrumentType)`, and there is no other way to learn that the connection is good. With the new code, `checkReady()` receives `UpdateRoute.Midi`, ignores it and completes without touching the updater. `load` receives the same route and hands it to `startUpdate`, which makes the same `updateFirmware` call with the same two arguments.

Now take an RTP connection where `currentIpAddress` is null. At present `load` ends in the error from `createLogicError`, and `updateYFUP` is not called. Under the new code `load` still ends in that error, because the early return happens before any route is emitted and `flatMap` passes the error on. `checkReady()` ends in an error built by the same expression. When the address is present, it travels inside `UpdateRoute.Network`, so `startUpdate` passes it to `updateYFUP` without needing a second null check.

Timing matters in both methods. `load` defers so that the store is read at subscription, and `checkReady()` has to do the same, or a `Completable` created early would report an old connection. A successful check is still only a snapshot, since the connection can drop before the user presses the button. For that reason `load` keeps evaluating the preconditions itself and does not rely on an earlier check. The KDoc on the new method says that the state is the one at subscription.

Moving the updater call from the `defer` supplier into a `flatMap` mapper should not change what subscribers see. If the updater throws synchronously, RxJava turns the exception into `onError` in both positions. The deciding function emits at most one route, so there is only ever one inner stream and its items keep their order. The header comment also needs a sentence, because the class no longer only starts updates.

Tests should use a fake updater that records its calls. For each failed precondition they should assert that `checkReady()` and `load` end in the same kind of error with no updater call. For USB, BLE and RTP with an address, `checkReady()` should complete with no call recorded, while `load` makes exactly one call with the expected arguments. One more test should create the `Completable` first, change the store's state, and only then subscribe, to pin down the deferred read.

@@ -3,7 +3,8 @@
  * as an Observable. The choices are made against the store's current state: the instrument spec
  * must allow updates, and a MIDI connection must exist. The transport type of that connection then
  * picks the updater call, and RTP also needs a known IP address. Each failed precondition comes
- * back as an error Observable, not a thrown exception.
+ * back as an error Observable, not a thrown exception. checkReady evaluates the same preconditions
+ * without starting an update.
  */
 package app.uri
 
@@ -20,6 +21,7 @@
 import com.dalratix.sp_front.core.error.CoreError
 import com.dalratix.sp_front.core.error.createLogicError
 import java.net.Inet4Address
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 
@@ -31,13 +33,32 @@
     override fun load(uri: Uri, instrumentType: InstrumentType): Observable<Any> {
         // Deferring means the store is read when someone subscribes, not when load is called, so a
         // late subscriber sees the connection as it is at that time.
-        return Observable.defer { updateFirmwareFor(uri, instrumentType) }
+        return Observable.defer { findUpdateRoute() }
+                .flatMap { route -> startUpdate(route, uri, instrumentType) }
     }
 
-    private fun updateFirmwareFor(
+    /**
+     * Completes if an update could start with the store's state at subscription, and otherwise
+     * ends in the error that [load] would give. The updater is never called.
+     */
+    fun checkReady(): Completable {
+        return Observable.defer { findUpdateRoute() }.ignoreElements()
+    }
+
+    private fun startUpdate(
+            route: UpdateRoute,
             uri: Uri,
             instrumentType: InstrumentType
     ): ObservableSource<out Any> {
+        return when (route) {
+            is UpdateRoute.Midi -> firmwareUpdater.updateFirmware(uri, instrumentType)
+            is UpdateRoute.Network ->
+                firmwareUpdater.updateYFUP(uri, instrumentType, route.ipAddress)
+        }
+    }
+
+    // Emits the one route an update would take now, or the error of the first failed precondition.
+    private fun findUpdateRoute(): Observable<UpdateRoute> {
         val currentState: AppState = store.currentState()
         val currentInstrumentSpec = currentState.spec
         // Only specs whose legatoToggle is Yes may proceed; every other value ends in an
@@ -53,7 +74,7 @@
         // branch here before this compiles.
         return when (currentMidiInOut.type) {
             Transport.Usb, Transport.Ble -> {
-                firmwareUpdater.updateFirmware(uri, instrumentType)
+                Observable.just<UpdateRoute>(UpdateRoute.Midi)
             }
             Transport.YamahaRTP -> {
                 // An RTP connection without a stored IPv4 address gives a logic error instead of
@@ -62,8 +83,14 @@
                         ?: return Observable.error(
                                 createLogicError("wifi 接続の場合は必ず ipaddress が取得できているはず")
                         )
-                firmwareUpdater.updateYFUP(uri, instrumentType, ipAddress)
+                Observable.just<UpdateRoute>(UpdateRoute.Network(ipAddress))
             }
         }
     }
+
+    // The updater call that fits the current connection, with what that call needs from the store.
+    private sealed class UpdateRoute {
+        object Midi : UpdateRoute()
+        class Network(val ipAddress: Inet4Address) : UpdateRoute()
+    }
 }
